Once an entity class is registered with the DB info registry there is no way to take it back out. The only reset is `init`, which forgets every class, so a caller that wants to drop one class has to wipe everything and register all the others again. Each of those registrations re-parses every class.

I'd like a way to unregister a single entity class. It should remove the class's table metadata and its create-table statement from what the database helper later reads, and leave every other registered class untouched. Calling it for a class that was never registered should report that instead of failing.

The provider keeps three pieces of state that belong together. The first is the class map inside `dbinfo`, keyed by fully qualified class name. The second is the public `tablesInfo` list of parsed `TableInfo` objects. The third is the public `tablesSql` list of create-table statements. `init` empties all three, and `setDBConfig` adds one class to the map and then runs `initTableInfo`. Every later lookup goes through the map: `getTableInfo(Class)`, `getTableInfo(Object)` and the list form throw `NotFindTableInfoException` when a name is missing. The database helper builds its tables from `getTablesInfo()` and `getTablesSql()`.

What is missing is the inverse of `setDBConfig`. Registration can only grow the set. The one way to shrink it is `init`, which replaces the map with a fresh `HashMap` and clears both lists. To forget one class a caller has to call `init` and then `setDBConfig` for every class it still wants. Because each `setDBConfig` re-parses every registered class from its annotations, the work grows with the square of the number of classes kept. That is clumsy for something that should be a single step.

The removal itself is easy for the map and for `tablesInfo`. The map entry goes by class name. For `tablesInfo` I plan to walk the list with an `Iterator` and drop every `TableInfo` whose `clazzName` matches, not just the one object the map held. Registering the same class twice probably leaves two `TableInfo` objects for it in `tablesInfo`. `setDBConfig` puts a new bare `TableInfo` into the map, and the list's `contains` check only treats it as already present if `TableInfo` overrides `equals`, which still has to be checked. Matching on the class name covers both cases and needs no assumption about `equals`.

The statement list is the hard part. `tablesSql` holds plain strings with no link back to the class that produced them. I cannot rebuild the statement at removal time either: `SQLProvider.createTableSQL` looks the class up through this provider, and once the map entry is gone that lookup would throw. A lookup done before the entry is removed would work, but it would rebuild SQL only to compare strings. So I will record the statement per class when it is produced. `getCreateTableSql` already has the `clazz` it builds the statement for. A new private map, `tablesSqlByClass`, keyed by `clazz.getName()` and filled right where the statement is created, gives removal exactly the string it has to take out.

There is one subtlety in that record. `tablesSql` keeps each distinct string once, so two registered classes that produce the identical statement share a single list entry. That happens, for example, when two classes map to the same table name with the same columns. Removing one of them must not pull the statement out from under the other. So I remove the class's entry from `tablesSqlByClass` first, and only take the string out of `tablesSql` if no remaining value in that map equals it. `containsValue` is linear, but the map holds one entry per registered entity class, so the cost does not matter.

Keeping `tablesSqlByClass` in step with the rest means `init` has to clear it too. Otherwise a class registered before a reset would still have an entry. If that class were registered again later its entry would simply be overwritten, so that part is harmless. The real danger is the duplicate-statement check: a stale entry could keep a shared statement alive after its last real owner is removed. The `init` comment says all state is reset, so I will add the new map to the list it names.

For the return value I follow `setDBConfig`, which returns a boolean. The new `removeDBConfig(Class)` returns `true` when the class was registered and has been forgotten, and `false` when the map had no entry for it. In the `false` case it leaves both lists alone, because nothing could have been added to them for an unregistered class. Using the result of `HashMap.remove` for that decision avoids a separate `containsKey` lookup.

I considered making removal re-run `initTableInfo` so the lists are rebuilt from the remaining map. That would be the smallest change that reuses existing code. But the lists are append-only with de-duplication, so re-parsing would not remove anything. I would have to clear them first, and then every remaining class would be re-parsed just to drop one. That repeats the cost this change is meant to avoid, and it would also re-fill the `TableInfo` objects of classes nobody touched. Targeted removal leaves the other classes' objects exactly as they are.

The method needs `init` to have run, just as `setDBConfig` does, because it goes straight to `dbinfo.tableInfos`. I keep that contract rather than adding a guard, so both methods behave the same before initialisation. I also want the comment to say plainly that removal only affects the registry. A table already created in a database stays there, because the provider has no database handle. Whatever the database helper does with the lists afterwards is its own concern, and it probably only reads them when it creates or upgrades the schema.

Here is a concrete case. Register classes `A` and `B`, where `A` produces statement `s1` and `B` produces `s2`. Today, dropping `A` means calling `init` and then `setDBConfig(B)`, which re-parses `B` and builds its `TableInfo` again. With the new method, `removeDBConfig(A)` leaves the map holding only `B`, `tablesInfo` holding `B`'s original `TableInfo`, and `tablesSql` holding only `s2`, and it returns `true`. A later `getTableInfo(A.class)` throws `NotFindTableInfoException` with the same message as for a class that was never registered. A second `removeDBConfig(A)` returns `false` and changes nothing.

Now the shared-statement case. Register `C` and `D`, and suppose both produce `s3`. `tablesSql` holds `s3` once and `tablesSqlByClass` maps both names to `s3`. `removeDBConfig(C)` removes `C`'s record, sees that `D` still maps to `s3`, and keeps the string. A following `removeDBConfig(D)` finds no other owner and drops `s3`, leaving `tablesSql` empty.

The places touched all serve this one feature. The file header needs updating, because it currently says registration only adds and the lists are only emptied by `init`. There is the `Iterator` import. There is the new per-class statement map with its comment, and the `init` reset with its comment. There is the new method itself, placed right after `setDBConfig`. And there is the one line in `getCreateTableSql` that records the statement. Nothing about how `setDBConfig` or the three `getTableInfo` forms behave changes for existing callers. The new map is private, and the public lists keep their types and names.

A test should pin down several behaviours. Removing one of two registered classes leaves the other's lookup, `TableInfo` and statement intact. Removing an unregistered class returns `false` and leaves the lists unchanged. A class registered twice leaves no `TableInfo` with its name in `tablesInfo` after one removal. A statement shared by two classes survives the first removal and disappears with the second. After `init`, removing a class registered before the reset returns `false`.

@@ -4,8 +4,10 @@
  * builds the map that setDBConfig writes into. Each setDBConfig call adds one class and then
  * re-parses every registered class from its annotations. The class-based getTableInfo only looks
  * up the entry, while the object and list forms also pass the objects to DBUtils to gather their
- * values. The two public lists are shared state: init empties them and parsing appends to them
- * without duplicates.
+ * values. The two public lists are shared state: init empties them, parsing appends to them
+ * without duplicates, and removeDBConfig takes one class's entries back out of them.
+ * removeDBConfig is the inverse of setDBConfig for a single class and leaves the other
+ * registered classes as they are.
  */
 package com.zalnolio.c2c.utils.db.provider;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
     public List<String> tablesSql = new ArrayList<String>();
 
     public List<TableInfo> tablesInfo = new ArrayList<TableInfo>();
+
+    /**
+     * Create-table statement last produced for each registered class, keyed by fully qualified
+     * class name. tablesSql keeps plain strings only, so removeDBConfig reads this map to know
+     * which statement belongs to a class and whether another class still shares it.
+     */
+    private Map<String, String> tablesSqlByClass = new HashMap<String, String>();
 
     private DBInfoProvider() {
 
@@ -59,12 +69,13 @@
     }
 
     /**
-     * Resets all state: both lists are emptied and a fresh, empty class map replaces the old one,
-     * so earlier registrations are forgotten.
+     * Resets all state: both lists and the per-class statements are emptied and a fresh, empty
+     * class map replaces the old one, so earlier registrations are forgotten.
      */
     public boolean init(Context context) {
         tablesInfo.clear();
         tablesSql.clear();
+        tablesSqlByClass.clear();
         dbinfo = new DBInfo();
         dbinfo.tableInfos = new HashMap<String, TableInfo>();
         return true;
@@ -81,6 +92,35 @@
         info.clazzName = clazz.getName();
         dbinfo.tableInfos.put(info.clazzName, info);
         return initTableInfo();
+    }
+
+    /**
+     * 移除实体类的表信息
+     * Forgets a class added with setDBConfig: its map entry, every TableInfo in tablesInfo that
+     * carries its class name, and its create-table statement unless another registered class
+     * still produces the same string. Tables already created in a database are not dropped.
+     * Returns false, changing nothing, when the class is not registered.
+     */
+    public boolean removeDBConfig(Class clazz) {
+        String clazzName = clazz.getName();
+        if (dbinfo.tableInfos.remove(clazzName) == null) {
+            return false;
+        }
+        // Match by class name so that older TableInfo objects left by a repeated setDBConfig
+        // go as well.
+        Iterator<TableInfo> it = tablesInfo.iterator();
+        while (it.hasNext()) {
+            TableInfo info = it.next();
+            if (clazzName.equals(info.clazzName)) {
+                it.remove();
+            }
+        }
+        // tablesSql keeps each distinct string once, so keep it while another class owns it.
+        String sql = tablesSqlByClass.remove(clazzName);
+        if (sql != null && !tablesSqlByClass.containsValue(sql)) {
+            tablesSql.remove(sql);
+        }
+        return true;
     }
 
     public List<String> getTablesSql() {
@@ -169,6 +209,8 @@
             tablesSql = new ArrayList<String>();
         }
         String sql = SQLProvider.createTableSQL(clazz);
+        // Remember which class produced the statement so removeDBConfig can take it out again.
+        tablesSqlByClass.put(clazz.getName(), sql);
         if (!tablesSql.contains(sql)) tablesSql.add(sql);
     }
 
